Booking links filled from a template always carry today's date and hour for the outbound and return trip, even when the traveller is going weeks later. A screen that knows the real travel times should be able to have them used for the outbound and return patterns, so the partner page opens on the right dates. Links built without travel times must come out as they do now.

The `url` function takes only the template and reads the clock once into `now`. Every date pattern is then formatted from that one value, including the ones that describe a trip: `{outDate}`, `{outMonth}`, `{outDay}`, `{outYear}`, `{outHour24}` and their return counterparts. The templates distinguish outbound from return, but the code has no second moment to give them, so both legs always land on the current day and hour.

The travel times fit better as optional arguments of `url` than as constructor properties. They belong to one particular link, while the cities and language can serve several. The constructor is also called from Java, where Kotlin default values do not help, so a longer parameter list there could break existing calls. The Java view holders call `url` with a single string, and `@JvmOverloads` keeps exactly that method available alongside the longer forms. `LocalDateTime` is the natural type, since it is what `now` already is and the existing formatters accept it without conversion.

The fallbacks need some care. Without an outbound time, the outbound patterns use `now`. Without an inbound time, the return patterns use the outbound time and not `now`; otherwise a link for a trip next month would ask for a return today, before departure. With neither argument both legs resolve to the same `now`, so a plain call gives the same text as before. I keep the single clock reading and derive the fallbacks from it, because an overload that read the clock again could let `{outHour24}` and `{hour}` disagree around the turn of an hour. The patterns that name no leg, such as `{hour}`, `{year}`, `{minute}` and `{month}`, stay on the current time, since nothing in their names ties them to either trip.

Take a clock fixed at 2024-03-05T09:30 and the template fragment `from={outDate}&to={returnDate}&m={month}`. Today it can only become `from=2024-03-05&to=2024-03-05&m=03`. With an outbound time of 2024-07-12T14:00 and an inbound time of 2024-07-19T18:00 it becomes `from=2024-07-12&to=2024-07-19&m=03`. With only the outbound time, both dates read 2024-07-12. For that same outbound time `{outHour24}` yields 14, where it yields 09 now.

I do not check that the inbound time follows the outbound one, or that either lies in the future; the values are formatted as given, and choosing sensible ones is up to the caller. The class comment says the values come from the current time, so it needs a sentence about the trip patterns. A test with a fixed clock should pin down the plain call, outbound only, both times, and inbound only, where the outbound patterns still follow the clock. It should also assert that `{month}` and `{hour}` ignore the travel times.

@@ -49,6 +49,7 @@
  *
  * We provide the code for these values based on the current time, or default values from the app
  * environment, e.g. language code. We provide lang and city/lat/lng provided via the constructor.
+ * The "{out...}" and "{return...}" patterns follow the travel times passed to [url], if any.
  * Patterns without a value are left in the URL unchanged.
  */
 
@@ -77,26 +78,40 @@
   private val second by lazy { DateTimeFormatter.ofPattern("ss", Locale.ENGLISH) }
   private val ampm by lazy { DateTimeFormatter.ofPattern("a", Locale.ENGLISH) }
 
-  fun url(url: String): String {
+  /**
+   * Fills in the patterns of the given [url].
+   *
+   * The "{out...}" patterns use [outbound], or the current time if it is null. The "{return...}"
+   * patterns use [inbound], or the outbound time if it is null. All other date and time patterns
+   * use the current time.
+   */
+  @JvmOverloads
+  fun url(
+    url: String,
+    outbound: LocalDateTime? = null,
+    inbound: LocalDateTime? = null
+  ): String {
     val now = LocalDateTime.now(clock)
+    val outTime = outbound ?: now
+    val returnTime = inbound ?: outTime
 
     var result = url
     Regex("""\{.*?}""").findAll(url).forEach { match ->
       val replacement: String? = when (match.value) {
         "{dropoffCity}" -> destinationName
-        "{outMonth}" -> month.format(now)
+        "{outMonth}" -> month.format(outTime)
         "{adults}" -> "1"
-        "{outDay}" -> day.format(now)
+        "{outDay}" -> day.format(outTime)
         "{pickupCity}" -> originName
-        "{returnMonth}" -> month.format(now)
+        "{returnMonth}" -> month.format(returnTime)
         "{pickupDestinationLat}" -> destinationLat?.toString()
         "{pickupDestinationLng}" -> destinationLng?.toString()
         "{currencyCode}" -> currencyCode
         "{ampm}" -> ampm.format(now)
         "{hour}" -> hour24.format(now)
         "{year}" -> year.format(now)
-        "{returnDay}" -> day.format(now)
-        "{outHour24}" -> hour24.format(now)
+        "{returnDay}" -> day.format(returnTime)
+        "{outHour24}" -> hour24.format(outTime)
         "{minuteRaw}" -> minuteRaw.format(now)
         "{yearShort}" -> yearShort.format(now)
         "{dropoffLat}" -> destinationLat?.toString()
@@ -106,16 +121,16 @@
         "{monthAbbreviated}" -> monthAbbreviated.format(now)
         "{minute}" -> minute.format(now)
         "{month}" -> month.format(now)
-        "{returnHour24}" -> hour24.format(now)
+        "{returnHour24}" -> hour24.format(returnTime)
         "{12hourRaw}" -> hour12Raw.format(now)
         "{rooms}" -> "1"
-        "{outDate}" -> dateTime.format(now)
-        "{outYear}" -> year.format(now)
+        "{outDate}" -> dateTime.format(outTime)
+        "{outYear}" -> year.format(outTime)
         "{infants}" -> "0"
         "{pickupLat}" -> originLat?.toString()
         "{pickupLng}" -> originLng?.toString()
-        "{returnDate}" -> dateTime.format(now)
-        "{returnYear}" -> year.format(now)
+        "{returnDate}" -> dateTime.format(returnTime)
+        "{returnYear}" -> year.format(returnTime)
         "{children}" -> "0"
         "{second}" -> second.format(now)
         "{12hour}" -> hour12.format(now)
